On X11, the check for whether a key is physically held looks at a single keycode per key, the one GLFW names for it. Keymaps can carry extra keycodes for Shift, Ctrl, Alt and Super, and when GLFW names one of those, a modifier the user is really pressing is reported as released, so modifier binds stop responding. A left or right modifier held at its normal keyboard position should count as held, including right Alt on AltGr layouts. Other keys, and the "assume held" answer when no check is possible, must stay as they are.

The physical check turns a GLFW code into one keycode with glfwGetKeyScancode, fills a 32-byte buffer through XQueryKeymap and returns a single bit from it. That is sound as long as the keycode GLFW hands back is the one the user's finger is on. The call can only return one number, though, while an X keymap is free to assign several keycodes to the same logical key. If GLFW settles on another one, the bit I read belongs to a key nobody can press, and the answer is false however firmly the real key is held.

Modifiers are where this is most likely to bite. Common Linux keymaps carry additional keycodes for Alt, Super and the AltGr function besides the real keys, and GLFW probably ends up remembering one of them when it builds its table; which one depends on the GLFW version and the layout, so that still has to be checked on a real setup. The cost of a wrong false is high here: KeyInput combines its own pressed test with held using a logical and, for a code and for that code plus four, so a false negative turns a pressed modifier into a released one. VelratroClient also acts on the negated result.

Take left Alt, and suppose GLFW names keycode 204 while the key on the keyboard sends 64. Today the method reads byte 25, bit 4, finds it clear and returns false although Alt is down. With the second lookup it goes on to byte 8, bit 0, finds it set and returns true. Once Alt is let go, both bits are clear and the result is false, so a real release is still noticed. For left Ctrl, where GLFW most likely names 37 already, both lookups land on byte 4, bit 5, and the answer is what it is now in either state.

The second keycode comes from the keyboard position. Linux X servers number keys as the evdev code plus 8, so the eight modifiers have stable places: 37, 50, 64 and 133 on the left, 105, 62, 108 and 134 on the right. I considered asking Xlib which keycode produces the Alt or Super symbol instead. That follows the symbol rather than the key, so with Alt and Super swapped in the layout it would point at the neighbouring key, whereas GLFW, as far as I know, identifies these keys by position. It also copes badly with AltGr, where the right Alt key does not carry the Alt symbol at all. A small table needs no further native function and gets both cases right.

I keep the GLFW keycode as the first lookup and only add to it. A modifier is held if either bit is set, so wherever the present code already says true it still does. The possible error runs the other way: on an X server with a different numbering, the second keycode might belong to an unrelated key, and holding that key would make the modifier look held. Since the callers in KeyInput also demand their own pressed test, that should do little harm there, and such servers are rare on Linux today.

Everything that is not one of the eight modifiers gets 0 from the table, which cannot be a valid keycode, and the method then relies on the GLFW keycode alone, exactly as at present. The early exits stay ahead of the lookups: codes below 32, a missing query function and a GLFW keycode outside 1..255 all still answer true. The last one applies to modifiers too, because I do not want to turn an "unknown" into a firm "released" as a side effect. Both lookups read the same buffer, so there is still one request to the server per call and the two bits describe the same moment.

A test should pin down the bit arithmetic and the table, since those need no X server: with only bit 0 of byte 8 set, keycode 64 is down and 65 is not, and each of the eight modifier codes yields its expected keycode while a letter yields 0. By hand, I would hold left Alt, then right Alt on an AltGr layout, and confirm that each is reported while held and dropped on release.

@@ -16,6 +16,10 @@
  *
  * XQueryKeymap спрашивает X-сервер напрямую, нажат ли keycode.
  *
+ * GLFW отдаёт на клавишу только один keycode, а у модификаторов их в раскладке
+ * бывает несколько. Поэтому Shift, Ctrl, Alt и Super проверяются ещё и по их
+ * обычному месту на клавиатуре.
+ *
  * libX11 открывается через {@link APIUtil#apiCreateLibrary}.
  */
 public final class PhysicalKeys {
@@ -23,6 +27,9 @@
     private static boolean tried;
     // 0 — возвращаем true, то есть считаем клавишу НЕ отпущенной и не мешаем
     private static long display, query;
+
+    // X-сервер под Linux нумерует клавиши как код evdev плюс 8
+    private static final int EVDEV_OFFSET = 8;
 
     private static void load() {
         // This is set first so a failed or skipped load is never retried on later calls.
@@ -51,15 +58,38 @@
         if (query == 0 || code < 32) return true;
 
         int keycode = GLFW.glfwGetKeyScancode(code);
+        // GLFW names one keycode per key, so a modifier is also looked up at its usual position.
+        int usual = modifierKeycode(code);
         // The keymap holds only 256 bits, so any keycode outside 1..255 falls back to true.
         if (keycode <= 0 || keycode > 0xFF) return true;
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer keymap = stack.calloc(32); // 256 бит, по биту на keycode
             JNI.invokePPI(display, MemoryUtil.memAddress(keymap), query);
-            // One bit per keycode, low bit first. For example, keycode 38 reads byte 4, bit 6.
-            return (keymap.get(keycode >> 3) & (1 << (keycode & 7))) != 0;
+            // Both lookups read the same snapshot; either bit is enough.
+            return down(keymap, keycode) || (usual != 0 && down(keymap, usual));
         }
+    }
+
+    /** Нажат ли keycode в снимке, который заполнил XQueryKeymap. */
+    private static boolean down(ByteBuffer keymap, int keycode) {
+        // One bit per keycode, low bit first. For example, keycode 38 reads byte 4, bit 6.
+        return (keymap.get(keycode >> 3) & (1 << (keycode & 7))) != 0;
+    }
+
+    /** Keycode обычного места модификатора на клавиатуре; 0 — клавиша не модификатор. */
+    private static int modifierKeycode(int code) {
+        return switch (code) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> EVDEV_OFFSET + 29;
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> EVDEV_OFFSET + 42;
+            case GLFW.GLFW_KEY_LEFT_ALT -> EVDEV_OFFSET + 56;
+            case GLFW.GLFW_KEY_LEFT_SUPER -> EVDEV_OFFSET + 125;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> EVDEV_OFFSET + 97;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> EVDEV_OFFSET + 54;
+            case GLFW.GLFW_KEY_RIGHT_ALT -> EVDEV_OFFSET + 100; // и AltGr
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> EVDEV_OFFSET + 126;
+            default -> 0;
+        };
     }
 
     private PhysicalKeys() {}
